Saving the menu is not safe against failure. Each save empties the stored menu before the new one is written, so a full disk, a serialisation error or the app being killed part-way costs us the old menu as well, and a kiosk can come up with nothing to show.

A save that does not complete must leave the previously stored menu readable, and success should be reported only once the new menu has really taken its place. Overlapping saves must not mix their output. Deleting the menu should also clear anything an interrupted save left behind. The stored file's name and format stay as they are.

The weakness sits in the order in which saveMenu works. It opens a FileWriter directly on FILE_NAME, and opening without append truncates the file at once. Only then does gson.toJson start producing the new content. Between those two moments the old menu is already gone and the new one does not exist yet, and until the flush finishes the file holds at best a prefix of the JSON.

Any failure in that window is permanent. The catch block logs "Error saving menu" and returns false, which tells the caller the save failed but not that the earlier menu went with it. If the process is killed, not even that happens. An Error such as running out of memory on a large model slips past the catch of Exception too, and leaves the same truncated file behind.

Take a stored menu of 40,000 bytes and a save where Gson rejects a value before any output reaches the disk, for example a NaN in a numeric field. Today the file is 0 bytes long by then, closing the writer adds at most the unfinished start of the JSON, saveMenu returns false, and the next getMenu has nothing complete to parse, so it hands back null. With the new order the serialisation fails while writing to the temporary file, menu_model.json is never opened for writing, and the next getMenu still reads the full 40,000 bytes.

A second case is a disk that fills after 16,384 bytes of the new JSON. Today the stored file is left as those 16,384 bytes of broken JSON, which cannot be parsed. Afterwards the broken 16,384 bytes sit under the temporary name, saveMenu returns false as before, the finally block removes them, and the old menu is untouched.

This matters because of how the callers behave. MainActivity asks menuExists and also loads through getMenu, and both it and KioskSettingsActivity keep the boolean from saveMenu. The existence check probably looks only at whether the file is there, so a truncated file would count as a saved menu while loading yields null. Keeping the file whole removes that contradiction at its source, without changing what any of those calls return in the normal case.

The remedy is to write the complete JSON to a second file in the same directory and then rename it over the real one. Within one directory on Android a rename replaces the target in a single step, so a reader finds either the whole old menu or the whole new one. Serialising to a String first and then writing it would be a smaller change, but it covers only the Gson failures; a full disk or a kill during the write would still destroy the old content. Android's AtomicFile does something similar, but plain java.io keeps the helper usable in a local JVM test without relying on framework classes for the file work.

Renaming alone is not quite enough. If the power goes shortly after the rename, some file systems may have recorded the new name but not yet the data, which would bring back an empty file by another road. A kiosk is just the sort of device that gets unplugged, so I sync the file descriptor before the rename. That needs a FileOutputStream, which is why the writing moves into a small writeMenu method with an OutputStreamWriter on top. I leave the charset at the default, as FileWriter does, so the stored bytes keep their present encoding. The sync makes a save somewhat slower, which seems a fair price for something that probably happens rarely.

File.renameTo signals failure by returning false and does not throw. Ignoring that would make saveMenu claim success while the old menu is still in place, so I turn a false result into an IOException. It lands in the existing catch, gets logged and yields false like every other failure. The file lookups stay inside the try so that an exception from them is still turned into false as it is now.

A fixed temporary name brings one hazard of its own: two saves running at once would write into the same temporary file, and one could rename the other's half-finished output into place. Two activities save menus, and whether they can do so from different threads still has to be checked. Making saveMenu synchronized settles it either way. A reader needs no lock for this, since the rename never exposes a partial file.

Cleanup has two parts. The finally block deletes the temporary file after every attempt; after a successful rename nothing is left under that name, so the call has no effect. A killed process never reaches the finally block, so a stray temporary file can survive until the next save overwrites it. If the menu is deleted in the meantime, that leftover should go as well, so deleteMenu removes it first and takes the same lock. Its return value still reflects only the real menu file.

Two limits remain. A file already truncated by an earlier save is not repaired; it stays unreadable until the next successful save replaces it. Also, renameTo over an existing file is dependable on Android and Linux but may be refused on a Windows development machine, where a local test that saves twice would then see the second save return false.

For tests, the case worth pinning down is a good save followed by a failing one: saveMenu returns false, getMenu still gives the first menu, and no temporary file remains. Making the temporary path a directory is a simple way to force the failure, though an empty directory would be removed by the cleanup, which the test has to allow for. A second case places a stray temporary file beside a saved menu, calls deleteMenu, and expects true with both files gone. The existing check that a second save wins over the first should hold as it stands.

@@ -8,44 +8,73 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * Keeps one MenuModel as JSON under a fixed name in the app's private files directory, so each
- * save replaces the last one.
+ * save replaces the last one. The replacement happens only once the new menu is completely
+ * written; a save that fails or is cut short leaves the last one as it was.
  */
 public class MenuStorageHelper {
 
     private static final String TAG = "MenuStorageHelper";
     private static final String FILE_NAME = "menu_model.json";
+    // Holds a menu while it is being written. Same directory as FILE_NAME, so that it can be
+    // renamed into place.
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     private static final Gson gson = new Gson();
 
     /**
      * Save MenuModel to internal storage
-     * @return true if saved successfully, false otherwise
+     * Synchronized because all saves share one temporary file.
+     * @return true if saved successfully, false otherwise; the earlier menu is then still stored
      */
-    public static boolean saveMenu(Context context, MenuModel menuModel) {
+    public static synchronized boolean saveMenu(Context context, MenuModel menuModel) {
 
         if (menuModel == null) return false;
 
-        FileWriter writer = null;
+        File tempFile = null;
         try {
             File file = new File(context.getFilesDir(), FILE_NAME);
-            // Opened without append, so the earlier menu is overwritten rather than extended.
-            writer = new FileWriter(file);
-            gson.toJson(menuModel, writer);
-            writer.flush();
+            tempFile = new File(context.getFilesDir(), TEMP_FILE_NAME);
+            writeMenu(tempFile, menuModel);
+            // The earlier menu is replaced in one step, and only by a complete file. renameTo
+            // reports a failure through its result instead of throwing.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tempFile + " to " + file);
+            }
             Log.d(TAG, "Menu saved successfully. Path: " + file.getAbsolutePath());
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Error saving menu", e);
             return false;
         } finally {
-            if (writer != null) {
-                try { writer.close(); } catch (Exception ignored) {}
+            // After a successful rename there is nothing left under this name to delete.
+            if (tempFile != null) {
+                tempFile.delete();
             }
+        }
+    }
+
+    /**
+     * Write the menu as JSON to the given file and wait until the data is on disk
+     */
+    private static void writeMenu(File target, MenuModel menuModel) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            // Default charset, the same one FileReader uses when the menu is read back.
+            Writer writer = new OutputStreamWriter(out);
+            gson.toJson(menuModel, writer);
+            writer.flush();
+            // Without this a power cut could keep the later rename but lose the content.
+            out.getFD().sync();
+        } finally {
+            try { out.close(); } catch (Exception ignored) {}
         }
     }
 
@@ -87,7 +116,10 @@
     /**
      * Optional: Delete saved menu
      */
-    public static boolean deleteMenu(Context context) {
+    public static synchronized boolean deleteMenu(Context context) {
+        // Left behind only if the app was killed during a save; does not affect the result.
+        new File(context.getFilesDir(), TEMP_FILE_NAME).delete();
+
         File file = new File(context.getFilesDir(), FILE_NAME);
         // Returns false when there was no file to delete.
         return file.delete();
